A statistics response carries seven measured series: queued robots, executing robots, clip sessions, memory, CPU, KCU and wait time. Each series has a list of values and a temporary DataPoint. Today the only way to reach them is through fourteen separate getters, and their names are not even spelled consistently (getCpuUsage next to getTempCPUUsage). Code that charts or checks every series has to repeat itself for each one. It should be possible to name a series once and get both its value list and its DataPoint. The existing getters must keep working exactly as before.

The class is a plain carrier. The constructor takes a date, the snapshot list, a partial ExecutionStatistics, seven raw lists and seven DataPoints, and stores each by reference. Each getter hands back the same reference unchanged. That is fine for a caller who wants one value. It is awkward for a caller who wants to treat the series uniformly, for example to draw the same kind of chart for every series or to assert something about each of them in a loop. Such a caller has to write seven branches of its own that pair a list getter with a DataPoint getter.

The pairing is also easy to get wrong. The list getters use getCpuUsage and getKcuUsage. The DataPoint getters use getTempCPUUsage and getTempKCUUsage, because the fields are spelled _tempCPUUsage and _tempKCUUsage. The constructor comment already has to explain that tempCpuUsage lands in the upper-case field. A caller writing the mapping by hand has to know about that mismatch.

What I want is a small, closed set of names for the series, plus two lookups. One takes a series and returns its list. The other takes a series and returns its temporary DataPoint. A nested public enum, Series, fits that well. Its constants are QUEUED_ROBOTS, EXECUTING_ROBOTS, CLIP_SESSIONS, MEMORY_USAGE, CPU_USAGE, KCU_USAGE and WAIT_TIME. A caller can iterate over Series.values() and call getSeries and getTempDataPoint for each one. The casing inconsistency stays hidden inside the class, in one switch per lookup.

I considered a few other approaches. I could have added a method that returns all seven lists as a Map keyed by a string, but string keys are exactly the kind of thing a caller misspells, and a map would need building per call or caching. I could also have added a new field holding a map. That would change the serialized form of a class that carries a serialVersionUID and is sent over the wire, which I must not do. A nested enum adds no instance field, so what is written and read for a StatisticsResponse stays the same, and serialVersionUID stays untouched.

The lookups go through a switch on the enum. Every case returns the same field the matching named getter returns, so getSeries(Series.CPU_USAGE) and getCpuUsage() are the same reference. Likewise getTempDataPoint(Series.CPU_USAGE) and getTempCPUUsage() are the same reference. Nothing is copied or wrapped. That matches the rest of the class, where the lists are kept exactly as passed in. The comment on _waitTime warns that changing a returned list changes the response, and that remains true of the new lookup too. I extend that comment to say so.

Java needs the method to return or throw after a switch over an enum, even when every constant has a case. I end each switch with a default that throws IllegalArgumentException naming the series. With the seven constants all handled, that branch is unreachable today. It only matters if a constant is ever added to Series without a matching case, and then failing loudly is better than returning null silently.

Null needs a separate look. A switch on a null enum reference throws NullPointerException before any case is tried. I do not add a guard, because the class deliberately checks no arguments. I do document the exception on both methods so the behaviour is not a surprise. The values returned may themselves be null if null was passed to the constructor. The lookup passes that through, just as the named getters do.

Here is an example. Suppose a response is built with cpuUsage being some list X and tempCpuUsage being some DataPoint P. Today a caller needs getCpuUsage() to get X and getTempCPUUsage() to get P, and must know those two names belong together. With the lookups, getSeries(Series.CPU_USAGE) returns X and getTempDataPoint(Series.CPU_USAGE) returns P.

A second example is the wait-time series. If waitTime is a list W and tempWaitTime is a point D, then getSeries(Series.WAIT_TIME) is W and getTempDataPoint(Series.WAIT_TIME) is D. Those are the same objects getWaitTime() and getTempWaitTime() return.

The existing getters are kept byte for byte. Known callers use getTempSnapShot, getSnapshots, getQueuedRobots and getTempWaitTime, and they build instances through the seventeen-argument constructor. None of that changes. The constructor signature, field names and getter names all stay as they are, so those calls compile and return the same things.

Some comments become incomplete and need mending. The header comment says each series has a list and a DataPoint, so I add that both can also be looked up by series. The class javadoc gains a sentence pointing at Series. The field comment on the DataPoints says each has its own getter, so I add that each is also reachable through getTempDataPoint. The _waitTime comment mentions "the list a getter returns", and getSeries now returns the same list, so I include it.

A test should build a response with seven distinct lists and seven distinct DataPoints. For every Series value, it should assert that getSeries returns the same instance (assertSame) as the named list getter, and that getTempDataPoint returns the same instance as the named DataPoint getter. The CPU and KCU cases are the ones where a hand-written mapping is most likely to slip, so they should be covered explicitly. It should also assert that passing null throws NullPointerException. A round-trip through the object serializer should still read back an equal response, which confirms the enum left the stored form alone.

I keep the enum's Javadoc short: one line per constant, naming the getter that constant corresponds to. A reader can then see the mapping without opening the switch.

@@ -3,7 +3,8 @@
  * snapshot, and for each measured series both a list of values and a single DataPoint. Everything
  * is handed to the constructor and stored by reference, and each getter returns that same
  * reference unchanged. The lists are raw, so their element types are not checked here, and no
- * argument is checked for null.
+ * argument is checked for null. Each series list and its DataPoint can also be looked up by naming
+ * the series, which returns the same references as the individual getters.
  */
 package com.torvelia.robosuite.api.java.rql.construct.statistics;
 
@@ -14,6 +15,9 @@
 
 /**
  * Response to getting a list of changed Statistics.
+ * <p>
+ * Besides the individual getters, every measured series can be reached through {@link Series}
+ * with {@link #getSeries(Series)} and {@link #getTempDataPoint(Series)}.
  */
 public class StatisticsResponse extends RQLResponse {
 
@@ -34,12 +38,14 @@
 
 	/**
 	 * Like the other series lists, this is kept exactly as passed in, not copied, so a caller
-	 * changing the list it passed or the list a getter returns changes this response too.
+	 * changing the list it passed or the list a getter (or getSeries) returns changes this
+	 * response too.
 	 */
 	private List _waitTime;
 
 	/**
-	 * One separate DataPoint per series list above, each with its own getter.
+	 * One separate DataPoint per series list above, each with its own getter and also reachable
+	 * through getTempDataPoint.
 	 */
 	private DataPoint _tempQueuedRobots;
 	private DataPoint _tempExecutingRobots;
@@ -50,6 +56,26 @@
 	private DataPoint _tempWaitTime;
 
 	private static final long serialVersionUID = -5025200313709065454L;
+
+	/**
+	 * Identifies one of the measured series carried by a StatisticsResponse.
+	 */
+	public enum Series {
+		/** The series returned by {@link StatisticsResponse#getQueuedRobots()}. */
+		QUEUED_ROBOTS,
+		/** The series returned by {@link StatisticsResponse#getExecutingRobots()}. */
+		EXECUTING_ROBOTS,
+		/** The series returned by {@link StatisticsResponse#getClipSessions()}. */
+		CLIP_SESSIONS,
+		/** The series returned by {@link StatisticsResponse#getMemoryUsage()}. */
+		MEMORY_USAGE,
+		/** The series returned by {@link StatisticsResponse#getCpuUsage()}. */
+		CPU_USAGE,
+		/** The series returned by {@link StatisticsResponse#getKcuUsage()}. */
+		KCU_USAGE,
+		/** The series returned by {@link StatisticsResponse#getWaitTime()}. */
+		WAIT_TIME
+	}
 
 	/**
 	 * Parameters map to fields by position; tempCpuUsage and tempKcuUsage fill the fields spelled
@@ -108,6 +134,34 @@
 		return _tempSnapShot;
 	}
 
+	/**
+	 * Returns the list of values for the given series. This is the same list the matching getter
+	 * returns, not a copy.
+	 * @param series the series to look up
+	 * @return the list kept for that series, null if null was passed to the constructor
+	 * @throws NullPointerException if series is null
+	 */
+	public List getSeries(Series series) {
+		switch (series) {
+			case QUEUED_ROBOTS:
+				return _queuedRobots;
+			case EXECUTING_ROBOTS:
+				return _executingRobots;
+			case CLIP_SESSIONS:
+				return _clipSessions;
+			case MEMORY_USAGE:
+				return _memoryUsage;
+			case CPU_USAGE:
+				return _cpuUsage;
+			case KCU_USAGE:
+				return _kcuUsage;
+			case WAIT_TIME:
+				return _waitTime;
+			default:
+				throw new IllegalArgumentException("Unknown series: " + series);
+		}
+	}
+
 	public List getQueuedRobots() {
 		return _queuedRobots;
 	}
@@ -163,4 +217,32 @@
 	public DataPoint getTempWaitTime() {
 		return _tempWaitTime;
 	}
+
+	/**
+	 * Returns the temporary DataPoint for the given series. This is the same DataPoint the matching
+	 * getTemp getter returns.
+	 * @param series the series to look up
+	 * @return the DataPoint kept for that series, null if null was passed to the constructor
+	 * @throws NullPointerException if series is null
+	 */
+	public DataPoint getTempDataPoint(Series series) {
+		switch (series) {
+			case QUEUED_ROBOTS:
+				return _tempQueuedRobots;
+			case EXECUTING_ROBOTS:
+				return _tempExecutingRobots;
+			case CLIP_SESSIONS:
+				return _tempClipSessions;
+			case MEMORY_USAGE:
+				return _tempMemoryUsage;
+			case CPU_USAGE:
+				return _tempCPUUsage;
+			case KCU_USAGE:
+				return _tempKCUUsage;
+			case WAIT_TIME:
+				return _tempWaitTime;
+			default:
+				throw new IllegalArgumentException("Unknown series: " + series);
+		}
+	}
 }
